The repository offers pickup points and parcel lockers only as two separate observable lists, so a screen that wants to show everything at once must observe both and join them itself. Let callers observe one combined list that stays current when either kind changes.

Today getOutposts() hands back cache.outposts as a LiveData and nothing more, and pickup points are available separately through getShopPoints(). MapPointViewModel picks one or the other depending on isId, so observing either gives only one kind of point. Suppose the pickup points are A and B and the only parcel locker is C. An observer of getOutposts() then receives a list with just C, and no single LiveData delivers all three.

I want getAllPoints() in the repository, built on a MediatorLiveData with both existing lists as sources. The joining rule belongs next to the two lists it joins, not in each view model. Changing getOutposts() to return both kinds would be shorter, but its callers rely on receiving lockers alone, so both existing functions keep their results. A one-time concatenation would not do either, because it would go stale as soon as one list is updated.

The main decision is what to do while only one list has a value. I treat a missing list as empty instead of waiting for both, since a slow or absent locker list should not hide pickup points that are ready. With A and B present and no locker value yet, the observer gets A, B. Once C arrives, it gets A, B, C. The cost is that an early value may be partial, and that the same full list may be delivered twice when both sources already hold values. Pickup points always come first, so the order does not depend on which source fires. I do not remove duplicates, because a point probably belongs to only one kind.

The only other thing needed is the MediatorLiveData import, from the same package as LiveData. A test should use an active observer and pin down the partial value, the combined order, and a fresh emission after each source changes. It should also check that an update to one source keeps the other source's points.

@@ -1,6 +1,7 @@
 package com.melranor.screens.points.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melranor.ReferenceApplication
 import com.melranor.activity.components.ApplicationDao
 import com.melranor.api.ApiClient
@@ -47,6 +48,24 @@
     fun getOutposts(): LiveData<List<Point>> = cache.outposts
 
     /**
+     * Возвращает общий список: сначала точки получения, затем постаматы.
+     */
+    fun getAllPoints(): LiveData<List<Point>> {
+        val shopPoints = getShopPoints()
+        val outposts = getOutposts()
+        val allPoints = MediatorLiveData<List<Point>>()
+
+        // A list that has not arrived yet counts as empty, so the other one is not held back.
+        fun merge() {
+            allPoints.value = shopPoints.value.orEmpty() + outposts.value.orEmpty()
+        }
+
+        allPoints.addSource(shopPoints) { merge() }
+        allPoints.addSource(outposts) { merge() }
+        return allPoints
+    }
+
+    /**
      * Удаляет все регионы карты полученные ранее.
      */
     fun deleteMapRegions() {
